The validation checks for POST /users only send an empty JSON object, so only the missing-name case of @NotBlank is covered. An explicit null, an empty name and a whitespace-only name could slip through unnoticed. All of them should be pinned to the same code 10401 answer that names the field.

Today exceptionsAnswerResultInfo posts "{}" to /users. With no name in the JSON, the bound User has a null name, @Valid fails, and the global exception handler answers with code 10401 and the field name "name". That is the only invalid body the test sends. @NotBlank is meant to reject more than a missing property: an explicit JSON null, an empty string, and strings that hold only whitespace. None of these reaches the handler in any test.

Take "{\"name\":\"\"}" as an example. Nothing checks it today. If the constraint were weakened to something like a plain not-null check, or the handler treated these bodies differently, the name "" would be accepted and echoed back, and every test would still pass. Once checked, the body must contain "\"code\":\"10401\"" and "\"name\"", just like "{}". The same goes for "{\"name\":\"   \"}" and a name made only of a tab and a newline.

I put the explicit null right next to the existing "{}" case, because it is the same situation seen from the JSON side: a null name, only spelled out. The empty and whitespace-only strings are a different kind of blankness, so they get their own test method. That method loops over the bodies so each one goes through the identical request and assertion. Inside the loop I call the lambda parameter answer, though body would not shadow the loop variable json either.

The JSON escapes need care. The Java literal "{\"name\":\"\\t\\n\"}" becomes the JSON text {"name":"\t\n"}, and Jackson decodes that to a real tab and newline. That is what @NotBlank has to reject. I keep to what the existing /users check asserts: code and field name, with no status, since that check does not assert a status either. No existing assertion is loosened or dropped.

@@ -105,9 +105,24 @@
         // and names the field.
         http.post().uri("/users").contentType(MediaType.APPLICATION_JSON).bodyValue("{}").exchange()
                 .expectBody(String.class).value(body -> assertThat(body).contains("\"code\":\"10401\"", "\"name\""));
+        // An explicit JSON null must fail the same way as a missing name.
+        http.post().uri("/users").contentType(MediaType.APPLICATION_JSON).bodyValue("{\"name\":null}").exchange()
+                .expectBody(String.class).value(body -> assertThat(body).contains("\"code\":\"10401\"", "\"name\""));
         // /colors maps only GET, so a POST gets 405 and code 10402 from the exception handler.
         http.post().uri("/colors").exchange().expectStatus().isEqualTo(HttpStatus.METHOD_NOT_ALLOWED)
                 .expectBody(String.class).value(body -> assertThat(body).contains("\"code\":\"10402\""));
+    }
+
+    @Test
+    void blankNamesAreRejected() {
+        // @NotBlank rejects more than a missing name: an empty string and names made only of
+        // whitespace must fail validation too, with code 10401 naming the field.
+        for (final String json : List.of("{\"name\":\"\"}", "{\"name\":\" \"}", "{\"name\":\"   \"}",
+                "{\"name\":\"\\t\\n\"}")) {
+            http.post().uri("/users").contentType(MediaType.APPLICATION_JSON).bodyValue(json).exchange()
+                    .expectBody(String.class)
+                    .value(answer -> assertThat(answer).contains("\"code\":\"10401\"", "\"name\""));
+        }
     }
 
     @Test
